The balance retrieval in DefaultOneApiBalanceTask is harder to read than its behaviour warrants. The retry loop sits in a labelled block that needs a suppressed warning and an "unreachable" error only to satisfy the type checker. A retry mode that is permanently switched off still takes up a branch and a counter, and one of the give-up cases is thrown from inside an expression. Please make the control flow plain, so that a reader can see at once what is retried and how each failure ends. Results, waits, the number of calls, exceptions and message texts must all stay the same.

The result in execute comes from a run block that holds a while (true) loop. The only successful way out is return@run with the response of utilsAPI.getOneApiTokenBalance(). Because a while loop has no value in Kotlin, the lambda needs a last expression of another type, so it ends with error("unreachable") under a suppressed UNREACHABLE_CODE warning. That call never runs and exists only to make the block an OneApiBalance. The reader has to work that out before trusting the rest.

The second obstacle is canRetry, a local val fixed at false. The middle branch of the when starts with canRetry &&, so the condition short-circuits, and neither shouldBeRetried() nor the doubling of currentDelay is ever reached. Someone scanning the when sees two retry policies, one with exponential back-off, although only the rate-limit policy can take effect.

The third is the delay check. The over-long wait is rejected by a throw inside an also block attached to getRetryDelay(1_000L). An also block normally signals a side effect on a value that then flows on, so an exit from the whole call is easy to miss there. The end of execute has a similar shape: it returns an if expression whose else side throws, and it spells the fallback text twice in one argument.

I want a function to own the loop. Inside a function with a block body and a declared return type, Kotlin accepts while (true) without a trailing return, because the compiler knows that the loop never completes normally. A plain return then delivers the response, and the label, the suppression and the fake error call all lose their reason to exist. I make it a local suspend function, fetchBalance, because execute is its only caller and the loop limits belong to that one call. A private member would behave the same, but it would put a second entry on the class for something that has meaning only inside execute.

A bounded for loop over the attempts is the other obvious candidate, since curRetry counts from 0 and maxRetriesCount is 4. I decide against it. The compiler cannot tell that the last attempt always returns or throws, so the function would again need an unreachable statement after the loop, which is exactly what I want to remove. The endless loop with a counter is the more honest form here.

With canRetry and its branch gone, the when has two cases left, and a guard reads better than a two-way when. The guard throws if the failure is not a rate limit or if curRetry has reached maxRetriesCount. This is the exact negation of the present rate-limit condition, and it evaluates the two parts in the same order. The mapping inside the throw keeps its three branches: IOException becomes Failure.NetworkConnection, ServerError, OtherServerError and CancellationException pass through, and everything else becomes Failure.Unknown. Below the guard only a retryable rate limit remains, so the wait can be written as straight-line code.

One distinction must survive. A rate limit whose delay is too long throws httpException directly and never enters the mapping. It would be tempting to fold that case into the guard, but a mapped exception that is neither a ServerError nor an OtherServerError would then come out wrapped. I therefore keep it as a separate if with its own throw. The comparison also stays strict, so a delay of exactly 32_000 is still waited for.

Take a rate-limit failure on the first call with a server delay of 40_000. Under the present lines curRetry becomes 1, the first branch matches, and the also block throws httpException because 40_000 is greater than 32_000. Under the new lines curRetry also becomes 1, the guard does not fire because 1 is below 4, and the if on sleepInMs throws the same httpException. If instead every call is rate limited with a delay of 2_000, both forms wait three times, 6_000 milliseconds in total. Both then make a fourth call, and when that fails curRetry is 4 and the mapping decides what is thrown.

Cancellation deserves a check, since the catch takes Throwable. Today delay runs inside the catch block, so a CancellationException that it raises leaves the loop and is not caught by the same try. I keep delay in the catch block for that reason. A cancellation raised by the endpoint call itself still reaches the mapping and is rethrown as it is, provided that isLimitExceededError() is false for it, which is probably so.

For the tail of execute I put the failure first: if success is false, it throws, and otherwise the method returns the first value or 0L. The message becomes result.message.orEmpty().ifEmpty with the existing text. A null message and an empty one both give "get api token balance fail", as they do now, and a message of "quota exceeded" is passed on unchanged. I use ifEmpty and not ifBlank, because a message made only of spaces is currently kept. The first() call stays as it is, so an empty collection of values behaves as it does today.

Around this, the import of shouldBeRetried has no remaining use and should go. The opening comment mentions the run block and the currentDelay counter, so it has to describe the local function and the single counter instead. The constructor and the signature of execute are untouched, so the Dagger binding, the generated factory and the session component keep compiling.

UtilsTasksTest already expects 0L and 1200L from execute, and those expectations must hold without adjustment. The retry paths are what I would pin down beyond that, under virtual time. A permanent rate limit should lead to exactly four calls, a delay of 32_000 should be waited out, and a delay of 40_000 should fail after one call with the mapped exception itself. An IOException should surface as Failure.NetworkConnection after a single call, and an unsuccessful response with an empty message should carry the fixed text.

@@ -1,10 +1,10 @@
 /*
  * Fetches the token balance through utilsAPI and returns it as a Long, retrying when the server
- * reports a rate limit. Inside the run block, a loop calls the endpoint and maps each failure to a
- * throwable of the Failure family. It then logs the failure and checks it for a certificate error,
- * and either waits and loops or throws. The counters curRetry and currentDelay keep their values
- * across loop iterations. Once a response arrives, its success flag decides between returning a
- * number and throwing.
+ * reports a rate limit. The local function fetchBalance calls the endpoint in a loop and maps each
+ * failure to a throwable of the Failure family. It then logs the failure, checks it for a
+ * certificate error, and either waits and loops or throws. The counter curRetry keeps its value
+ * across loop iterations. Once a response arrives, its success flag decides between throwing and
+ * returning a number.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
@@ -16,7 +16,6 @@
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.failure.getRetryDelay
 import org.gallarel.android.sdk.api.failure.isLimitExceededError
-import org.gallarel.android.sdk.api.failure.shouldBeRetried
 import org.gallarel.android.sdk.api.session.utils.UtilsAPI
 import org.gallarel.android.sdk.api.session.utils.bean.OneApiBalance
 import org.gallarel.android.sdk.internal.network.GlobalErrorReceiver
@@ -30,19 +29,17 @@
         private val globalErrorReceiver: GlobalErrorReceiver
 ) : OneApiBalanceTask {
     override suspend fun execute(params: Unit): Long {
-        val result: OneApiBalance = run {
-            val canRetry = false
+        // Calls the endpoint until it answers. Only a rate limit is retried; every other failure is
+        // thrown at once.
+        suspend fun fetchBalance(): OneApiBalance {
             // Upper bound in milliseconds on any wait. If the server asks for a longer delay, the
             // call stops instead of waiting.
             val maxDelayBeforeRetry = 32_000L
             val maxRetriesCount = 4
             var curRetry = 0
-            var currentDelay = 1_000L
             while (true) {
                 try {
-                    // return@run leaves the endless loop, making the response the value of the run
-                    // block.
-                    return@run utilsAPI.getOneApiTokenBalance()
+                    return utilsAPI.getOneApiTokenBalance()
                 } catch (throwable: Throwable) {
                     // Maps the error for the checks below. A null body becomes
                     // IllegalStateException, and HTTP errors go through toFailure with
@@ -72,51 +69,38 @@
 
                     // The counter rises before the checks, so with maxRetriesCount 4 a
                     // rate-limited call is retried at curRetry 1, 2 and 3, which allows at most
-                    // four calls. When no retry branch applies, an IOException is wrapped as
+                    // four calls. When no retry is due, an IOException is wrapped as
                     // NetworkConnection, server failures and cancellation are rethrown as they
                     // are, and anything else becomes Failure.Unknown.
                     curRetry++
-                    when {
-                        // Will retry. Rate limit exceeded error from the server.
-                        httpException.isLimitExceededError() && curRetry < maxRetriesCount -> {
-                            // Uses the server's retry delay, passing 1_000L as the fallback. A
-                            // delay of 40_000, for example, exceeds 32_000 and throws the mapped
-                            // exception.
-                            val sleepInMs = httpException.getRetryDelay(1_000L).also {
-                                if (it > maxDelayBeforeRetry) {
-                                    // If the sleep is too long (>32s), let's give up and throw the exception
-                                    throw httpException
-                                }
-                            }
-
-                            delay(sleepInMs)
-                        }
-
-                        // Will retry with a doubling delay, bounded by the maximum delay.
-                        canRetry && curRetry < maxRetriesCount && httpException.shouldBeRetried() -> {
-                            delay(currentDelay)
-                            currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
-                        }
-
-                        else                                                                       -> throw when (httpException) {
+                    if (!httpException.isLimitExceededError() || curRetry >= maxRetriesCount) {
+                        throw when (httpException) {
                             is IOException                                                  -> Failure.NetworkConnection(httpException)
                             is Failure.ServerError, is Failure.OtherServerError, is CancellationException -> httpException
                             else                                                            -> Failure.Unknown(httpException)
                         }
                     }
+
+                    // Rate limit exceeded error from the server. Uses the server's retry delay,
+                    // passing 1_000L as the fallback. A delay of 40_000, for example, exceeds
+                    // 32_000 and throws the mapped exception.
+                    val sleepInMs = httpException.getRetryDelay(1_000L)
+                    if (sleepInMs > maxDelayBeforeRetry) {
+                        // If the sleep is too long (>32s), let's give up and throw the exception
+                        throw httpException
+                    }
+
+                    delay(sleepInMs)
                 }
             }
-            // The loop exits only by return or throw. This call gives the block its OneApiBalance
-            // type.
-            @Suppress("UNREACHABLE_CODE")
-            error("unreachable")
         }
-        return if (result.success) {
-            // Returns the first of data.values, or 0L when data or its values are null.
-            result.data?.values?.first() ?: 0L
-        } else {
+
+        val result = fetchBalance()
+        if (!result.success) {
             // A null or empty message falls back to the fixed text.
-            throw RuntimeException(if (result.message.isNullOrEmpty()) "get api token balance fail" else result.message ?: "get api token balance fail")
+            throw RuntimeException(result.message.orEmpty().ifEmpty { "get api token balance fail" })
         }
+        // Returns the first of data.values, or 0L when data or its values are null.
+        return result.data?.values?.first() ?: 0L
     }
 }
